In area cn, the policy page should hold back the other components until the player answers, however long that takes. The splash component tests check this only at the moment the start returns, and only in the agreeing case. A page that gave up after a delay, as the image splash does after 1000 ms, would still pass. Please cover a player who leaves the page unanswered for a full minute and then agrees, and check the waiting state before a refusal too. A failure should say at which moment the wait broke. Starting without an answer would defeat the page.

The policy page in area cn exists to stop things from happening until the player answers. In the agreeing case the present lines check that right after start(): created is empty, no policyResult has been sent, and the web view has loaded the official address. The very next step is a click on the agree button. No time passes on the main looper between the start and the answer, so the checks describe a single instant, not a wait.

That matters because this component has a timed step right beside the policy page. The file's header says that an image splash ends after 1000 ms, and the tests advance the main looper by hand, so anything posted with a delay runs only when a test calls idle. If a delayed task ever dismissed the policy page or started the other components anyway, no assertion at the start of the agreeing case could see it. The refusing case is weaker still: it goes from start() straight to the disagree button, and the first thing it checks is that created holds the official value. Components that had started too early would leave exactly the same list.

Take a page that wrongly lets the others start at 1000 ms. With the present lines, created is empty at the start, the click comes at 0 ms, created then holds one official value, and everything passes. With the new case, the looper advances by 1000 ms before the first check, created already holds the official value where an empty list is expected, and the failure reads as components started after 1 s. For a page that behaves, created is still empty at that point and again after a further 59000 ms, and only the click on agree puts the one value in it.

I want the waiting state written down once, because three cases now need it. So the checks move into a helper, assertPolicyPending, which takes a short description of the moment and puts it into each message. It keeps the three facts the agreeing case checks today and adds a fourth: sdkSplashFinished has not been sent. The page comes first in cn, so the splash should probably not have finished behind it, and a splash timer running under an unanswered page is just the kind of fault that a wait of a second would expose. A bare assertTrue repeated in each case would not tell the 1 s check from the 60 s one.

I considered simply adding an idle call to the agreeing case. That would blur two things: that case shows the page is ready and answerable at once, and a prompt answer deserves to stay covered. A separate case for the slow player keeps both, and its name says what broke. Two steps are enough for the wait. The first lands on the image splash's own limit, where a shared timer would most likely show, and the second brings the total to 60 s, which catches longer timeouts without a loop. The looper's clock is advanced by hand, so the minute costs no real waiting.

The wait alone is not the whole story, since a page that stays up but has gone dead would satisfy it. After the minute the new case therefore clicks agree and expects what a prompt answer gives: created holds the official value once, policyResult carries code 100, the web view is gone, and the reported status is 0. In the refusing case I only check the waiting state right after the start, before the disagree click. That is enough to show that the one entry in created afterwards comes from the refusal and was not there already.

The limit of this is plain: a timeout longer than a minute would still slip through, and I accept that, because no finite wait proves there is none. The wait assumes that nothing unrelated posted on the main looper in a bare activity disturbs the page within that minute. That is probably so, but it has to be checked when the case first runs.

The header comment summarises what the tests cover, so it should also say that the page holds everything back while it is unanswered. Nothing outside the tests changes, and none of the existing checks is loosened: the ones in the agreeing case are still made at the same point, now with messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash and policy component through RouterStart.start and the game's events, recording
  * what reaches UnityPlayer. Outside area cn the other components start at once and an image splash
- * ends after 1000 ms. In cn a policy page comes first: agreeing or refusing both start the others,
- * and the page can be reopened by events, including from another thread. Manifest meta-data
+ * ends after 1000 ms. In cn a policy page comes first and holds everything back for as long as it
+ * stays unanswered: agreeing or refusing both start the others, and the page can be reopened by
+ * events, including from another thread. Manifest meta-data
  * written by meta() sets the area and channel. The main looper is advanced by hand, and tearDown
  * restores the shared pools.
  */
@@ -124,6 +125,19 @@
 
     private fun data(event: String) = sent(event).last().getJSONObject("eventData")
 
+    /**
+     * The policy page is up and unanswered: it shows the [official] text, the others have not
+     * started and the game has been told nothing. [moment] says in a failure when that broke.
+     */
+    private fun assertPolicyPending(moment: String) {
+        assertEquals("components started $moment", emptyList<String>(), created)
+        assertTrue("policyResult sent $moment", sent("policyResult").isEmpty())
+        assertTrue("sdkSplashFinished sent $moment", sent("sdkSplashFinished").isEmpty())
+        val page = view(R.id.yysg_policy_web)
+        assertTrue("no policy page $moment", page is WebView)
+        assertEquals("policy text $moment", official, shadowOf(page as WebView).lastLoadedUrl)
+    }
+
     private fun shownPolicyStatus(): Int {
         // Asks for the policy status; 0 after agreeing in this run, 1 after refusing, 2 when
         // agreed on an earlier start.
@@ -158,9 +172,7 @@
         meta("area", "cn")
         start()
         // In cn nothing starts and no policyResult is sent until the page is answered.
-        assertTrue(created.isEmpty())
-        assertTrue(sent("policyResult").isEmpty())
-        assertEquals(official, shadowOf(view(R.id.yysg_policy_web) as WebView).lastLoadedUrl)
+        assertPolicyPending("before agreeing")
 
         view(R.id.yysg_policy_agree)!!.performClick()
         assertEquals(listOf(official), created)
@@ -177,9 +189,28 @@
     }
 
     @Test
+    fun unansweredPolicyHoldsTheStartUntilThePlayerAgrees() {
+        meta("area", "cn")
+        start()
+        // An image splash would be over after 1000 ms; the policy page has no such limit.
+        idle(1000)
+        assertPolicyPending("after 1 s")
+        idle(59_000)
+        assertPolicyPending("after 60 s")
+
+        // The late answer counts like a prompt one.
+        view(R.id.yysg_policy_agree)!!.performClick()
+        assertEquals(listOf(official), created)
+        assertEquals("100", data("policyResult").getString("code"))
+        assertNull(view(R.id.yysg_policy_web))
+        assertEquals(0, shownPolicyStatus())
+    }
+
+    @Test
     fun refusedPolicyIsReportedAndThePageReopenedFromTheEngineThreadAnswersTheGame() {
         meta("area", "cn")
         start()
+        assertPolicyPending("before refusing")
         view(R.id.yysg_policy_disagree)!!.performClick()
         // Refusing still starts the other components once.
         assertEquals(listOf(official), created)
